The element layer builds its background sprites in four places: the pool's factory, newItem, newPlanet and newRock. Each one repeats the same texture-cache lookup and the same six-argument ElementSprite construction. The texture selection code also carries branches that do nothing. configureTextures has two identical branches, newRock has an else-if that matches its else, and the planet texture chain spells out eight file names that follow one pattern. Please fold this into one path for building sprites and a plain texture selection. Every event must still give the same textures, tags, frame time, scales and movement as today.

The layer makes every sprite with the same recipe. It takes a TextureDefinition, asks the texture cache for its region, and calls the ElementSprite constructor. The arguments are the region, the definition's rows and columns, the layer's type field, a frame time of 0.05f and null. The pool's newObject, newItem and newPlanet all write out the full three-step sequence. newRock writes out the construction step but reads its region from a field. If someone wants to change the frame time, the tag or the last argument, they have to find all four copies. The pool comment already points out that the value is a fixed 0.05 and not FRAME_DURATION. That is the kind of detail that drifts when it lives in four places.

I will put the recipe into two private overloads of one builder. The first takes a region and a definition and calls the constructor. The second takes only a definition, looks up the region in TextureCache.instance() and hands both to the first. newItem, newPlanet and the pool use the second. newRock already has its region, so it uses the first. The lookup then happens before construction, just as it does now, so the order of cache calls stays the same.

For the pool, calling newItem(type) is tempting, because its body is word for word the pool's body with the argument in place of the field. But newItem is protected, so a subclass could override it. Today the pool builds its sprites directly and ignores any override. If the pool went through newItem, an override would start to affect pooled objects. Calling the private builder with configureTextures(type) keeps the pool exactly as it is. The pool comment says it builds from the type field, which configureTextures resolves to planet1.png, and that stays true.

newItem becomes a single return of the builder applied to configureTextures(_x). I keep the comment that the texture comes from the argument while the tag comes from the type field, because the builder still tags with the field. newPlanet gets its sprite from the builder applied to configureTexturesPlanet(_x). It then goes on to its scale switch unchanged, so planet 3 still ends at 1.2 and planets 7 and 9 still end at 0.2.

newRock has three branches. The first handles OnePerOne and writes rock1X1TD and rock1X1 into the shared definition and textureRegion fields. The second handles TwoPerOne and writes the 2x1 pair. The else writes the same 2x1 pair again. The middle branch adds nothing, so I merge it into the else. OnePerOne still takes the 1x1 pair, and every other value, TwoPerOne or null, takes the 2x1 pair. I keep the writes to this.definition and this.textureRegion. The comment above the branches says these shared fields are written, and other code in the class may read them. newRock then passes those fields to the region-taking builder. The comment's reference to "the constructor call below" becomes a reference to the builder call.

configureTextures compares _type with PLANET, and both branches fetch planet1.png. The comment inside already says the type does not change the texture. I reduce the method to a single fetch of planet1.png and reword the comment so it no longer mentions branches. I keep the _type parameter, since both the pool and newItem pass it and the signature can stay as it is.

configureTexturesPlanet is a chain of nine branches. Numbers 1 through 8 each fetch the matching "planetN.png", and the final else fetches planet9.png. The javadoc says that 9 and anything outside 1 to 8, such as 0 or a negative number, lands on planet9.png. A range test from 1 to 8 that builds the name from the number, with a return of planet9.png after it, does exactly that. Java string concatenation of an int gives plain decimal digits, so for 5 the key is "planet5.png", the same string the old branch used. The texture cache therefore receives the same keys.

Some examples. configureTexturesPlanet(5) fetches "planet5.png" today through the fifth branch, and under the range test it also fetches "planet5.png". configureTexturesPlanet(9) fails every numbered test today and reaches the else with "planet9.png". The new range test also rejects 9, since 9 is not at most 8, so it returns "planet9.png". With 0 or -3 both versions give "planet9.png". For rocks, newRock(TwoPerOne) writes rock2X1TD and rock2X1 both today and afterwards. newRock(null) skipped both named tests before and hit the else, and now it skips the OnePerOne test and hits the merged else, so again it uses the 2x1 pair.

I also looked at the other long blocks and chose to leave them out. handleEvent has nine planet cases and six rock cases that differ only in their numbers. handleStartItemPlanet has a switch of x fractions and durations. Both could become lookup tables, but the arithmetic there, such as 5 * width / 6f, depends on exact operand order. The event ids are also a protocol with the director. Those blocks are readable as they stand, and this change is about the sprite and texture building path. Keeping it narrow means a reader can check it against a few local facts.

One edge case is the null argument that every sprite construction passes at the end of the constructor call. It is now written in one place inside the builder, and its value is still null. Another is the scale fields on planets. Those are set after construction in newPlanet, and the builder returns the new sprite, so nothing else touches them.

No public or protected signature changes. newItem, newPlanet, newRock and loadTextures keep their names and parameters. The constructor that the three scenes call as new ElementsLayer(width, height * 2) stays the same, so those scenes behave as before. The builders are private, so subclasses see nothing new.

The pool is only freed into here, through removeActor. If it ever needs a fresh object, it now goes through the builder. The result has the same region, rows, columns, tag and 0.05 frame time as the body it replaces.

A test should pin down the texture keys that configureTexturesPlanet asks the cache for across a range of numbers. It should cover -1, 0, 1, 8, 9 and 10, expecting planet9.png for -1, 0, 9 and 10, and "planetN.png" for 1 and 8. It should check that configureTextures asks for planet1.png whatever element type it gets. It should also check that newRock selects the 1x1 pair only for OnePerOne, and the 2x1 pair for TwoPerOne and for null, by looking at the shared definition field after the call.

A last check on sprite fields: for a planet, the rows and columns of the sprite come from the definition returned by configureTexturesPlanet, and its tag is the layer's type field rather than anything derived from the planet number. Both were true before and both hold in the new builder.

@@ -48,15 +48,7 @@
         @Override
         protected ElementSprite newObject()
         {
-            TextureCache textureCache = TextureCache.instance();
-
-            TextureDefinition definition = configureTextures(type);
-
-            TextureRegion textureRegion = textureCache.getTexture(definition);
-
-            ElementSprite sprite = new ElementSprite(textureRegion, definition.getRows(), definition.getCols(), type, 0.05f, null);
-
-            return sprite;
+            return buildSprite(configureTextures(type));
         }
     };
     /** Texture regions. */
@@ -106,17 +98,9 @@
      */
     protected ElementSprite newItem(GameConstants.elementType _x)
     {
-        TextureCache textureCache = TextureCache.instance();
-
-        TextureDefinition definition = configureTextures(_x);
-
-        TextureRegion textureRegion = textureCache.getTexture(definition);
-
         // The texture comes from the argument, but the sprite is tagged with the layer's type
         // field, not with _x.
-        ElementSprite sprite = new ElementSprite(textureRegion, definition.getRows(), definition.getCols(), type, 0.05f, null);
-
-        return sprite;
+        return buildSprite(configureTextures(_x));
     }
 
     /**
@@ -128,13 +112,7 @@
      */
     protected ElementSprite newPlanet(int _x)
     {
-        TextureCache textureCache = TextureCache.instance();
-
-        TextureDefinition definition = configureTexturesPlanet(_x);
-
-        TextureRegion textureRegion = textureCache.getTexture(definition);
-
-        ElementSprite sprite = new ElementSprite(textureRegion, definition.getRows(), definition.getCols(), type, 0.05f, null);
+        ElementSprite sprite = buildSprite(configureTexturesPlanet(_x));
         float scale = 1.0f;
 
         // Planet 3 grows to 1.2, planets 4 and 6 shrink to 0.7, 5 and 8 to 0.4, and 7 and 9 to
@@ -178,27 +156,41 @@
     {
 
         // Writes the chosen pair into the shared definition and region fields, which the
-        // constructor call below then reads. Any size other than OnePerOne, including a null
+        // builder call below then reads. Any size other than OnePerOne, including a null
         // argument, takes the 2x1 textures.
         if (_i == GameConstants.backRockSize.OnePerOne)
         {
             this.definition = rock1X1TD;
             this.textureRegion = rock1X1;
         }
-        else if (_i == GameConstants.backRockSize.TwoPerOne)
+        else
         {
             this.definition = rock2X1TD;
             this.textureRegion = rock2X1;
         }
-        else
-        {
-            this.definition = rock2X1TD;
-            this.textureRegion = rock2X1;
-        }
-
-        ElementSprite sprite = new ElementSprite(textureRegion, definition.getRows(), definition.getCols(), type, 0.05f, null);
-
-        return sprite;
+
+        return buildSprite(textureRegion, definition);
+    }
+
+    /**
+     * Builds an element sprite from a texture definition, looking its region up in the texture
+     * cache. The sprite is tagged with the layer's type field and a frame time of 0.05.
+     */
+    private ElementSprite buildSprite(TextureDefinition _definition)
+    {
+        TextureCache textureCache = TextureCache.instance();
+
+        TextureRegion region = textureCache.getTexture(_definition);
+
+        return buildSprite(region, _definition);
+    }
+
+    /**
+     * Builds an element sprite from an already resolved region and its definition.
+     */
+    private ElementSprite buildSprite(TextureRegion _region, TextureDefinition _definition)
+    {
+        return new ElementSprite(_region, _definition.getRows(), _definition.getCols(), type, 0.05f, null);
     }
 
     /**
@@ -522,22 +514,9 @@
      */
     private TextureDefinition configureTextures(GameConstants.elementType _type)
     {
-        // Both branches return the planet1.png definition, so the element type does not change the
+        // Every type uses the planet1.png definition, so the element type does not change the
         // texture.
-        TextureCache textureCache = TextureCache.instance();
-
-        TextureDefinition definition;
-
-        if (_type == GameConstants.elementType.PLANET)
-        {
-            definition = textureCache.getDefinition("planet1.png");
-        }
-        else
-        {
-            definition = textureCache.getDefinition("planet1.png");
-        }
-
-        return definition;
+        return TextureCache.instance().getDefinition("planet1.png");
     }
 
     /**
@@ -548,47 +527,12 @@
     {
         TextureCache textureCache = TextureCache.instance();
 
-        TextureDefinition definition;
-
-        if (_type == 1)
-        {
-            definition = textureCache.getDefinition("planet1.png");
-        }
-        else if (_type == 2)
-        {
-            definition = textureCache.getDefinition("planet2.png");
-        }
-        else if (_type == 3)
-        {
-            definition = textureCache.getDefinition("planet3.png");
-        }
-        else if (_type == 4)
-        {
-            definition = textureCache.getDefinition("planet4.png");
-        }
-
-        else if (_type == 5)
-        {
-            definition = textureCache.getDefinition("planet5.png");
-        }
-        else if (_type == 6)
-        {
-            definition = textureCache.getDefinition("planet6.png");
-        }
-        else if (_type == 7)
-        {
-            definition = textureCache.getDefinition("planet7.png");
-        }
-        else if (_type == 8)
-        {
-            definition = textureCache.getDefinition("planet8.png");
-        }
-
-        else
-        {
-            definition = textureCache.getDefinition("planet9.png");
-        }
-        return definition;
+        if (_type >= 1 && _type <= 8)
+        {
+            return textureCache.getDefinition("planet" + _type + ".png");
+        }
+
+        return textureCache.getDefinition("planet9.png");
     }
 
 }
